A facility row can only be handed its item through the plain model setter, which promises nothing about when the views pick it up. In a recycled list, a row may be measured or drawn with stale content. Callers should be able to have the item fully on the views before the call returns, for a row they already hold and when creating one. Existing calls must behave as they do now.

The only way to give this binding an item is `setModel`, which is abstract, with a comment saying that a subclass decides how the item reaches the views. `FacilityBinding2` is such a subclass, and it probably follows the usual data binding pattern: store the item, mark the binding dirty and request a rebind for a later frame. That suits a static screen. A recycled row, however, can be measured between the setter returning and the rebind running. `DorveTecViewHolder` is parameterised with this binding, so the timing matters here.

The library already has the missing half: `executePendingBindings()` on `ViewDataBinding` runs whatever is waiting, synchronously. I want one instance method, `showModel`, that calls `setModel` and then flushes. It can be concrete, because it relies only on the abstract setter and the inherited call, so no subclass has to implement anything new. Flushing inside `setModel` itself is not an option: the method has no body here, and forcing it on every caller would change when existing code sees its views updated.

Creation needs the same guarantee, so I add `inflateWithModel` and `bindWithModel`, both going through `showModel`. I give them their own names instead of overloading `inflate` and `bind`. The deprecated four-argument `inflate` takes an `Object component` last, and an overload ending in `DorveTecItem` would be more specific. A call passing a literal `null` component would then silently resolve to the new method, and an item passed by mistake as the component would change meaning too. Separate names leave every present call resolving as it does today.

Take a row that presents item A and is then given item B. With `setModel(B)` and a deferring subclass, `txtFacility` can still hold the content for A on the very next statement, until the rebind runs. With `showModel(B)`, the pending work has run by the time the method returns, so the views reflect B. For a new row, `inflateWithModel(inflater, parent, false, B)` returns a binding whose root is not attached to `parent` but whose views already present B. With `true`, the root joins `parent` first and the item is applied afterwards, still before the call returns. A null item is handed to `setModel` unchanged, so clearing a row means whatever the subclass already makes of null; `FacilityBinding2` declares that parameter nullable.

Flushing touches views, so these methods belong on the main thread, and the comment on `showModel` should say so. A test should use an item with known content, call `showModel`, and check `hasPendingBindings()` is false and the views match without the looper advancing. It should repeat this with a second item on the same binding, and with null. For the two factories it should check that `getModel()` returns the item passed in, and that `attachToParent` is honoured both ways.

@@ -51,6 +51,15 @@
      */
     public abstract void setModel(DorveTecItem model);
 
+    /**
+     * Sets the item and runs the pending bindings before returning, so a recycled row is not
+     * measured with the previous content. Call on the main thread; null is handed to setModel.
+     */
+    public void showModel(@Nullable DorveTecItem model) {
+        setModel(model);
+        executePendingBindings();
+    }
+
     public DorveTecItem getModel(){
         return model;
     }
@@ -86,6 +95,27 @@
     }
 
     /**
+     * Inflates with the default component and shows the item before returning. With attachToParent
+     * true the root is added to parent before the item is applied.
+     */
+    @NonNull
+    public static RoomDetailFacilityBinding inflateWithModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DorveTecItem model) {
+        RoomDetailFacilityBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showModel(model);
+        return binding;
+    }
+
+    /**
+     * Wraps an existing root with the default component and shows the item before returning.
+     */
+    @NonNull
+    public static RoomDetailFacilityBinding bindWithModel(@NonNull View view, @Nullable DorveTecItem model) {
+        RoomDetailFacilityBinding binding = bind(view);
+        binding.showModel(model);
+        return binding;
+    }
+
+    /**
      * Wraps an existing item_room_detail_facility root rather than inflating one.
      */
     @NonNull
